The reading tests cover publications that come as text only: the site document has EPUB and PDF files and no audio. Nothing checks a publication that exists only as audio, even though the localized files have MP3 and AAC formats. Such a publication should still give current files for the app's language, with its tracks in order and null for each missing text format, and it should survive being parcelled into the language view's arguments. The new-publication reader should keep those tracks under the language's code. Without these checks, audio-only publications could break unnoticed.

The first test reads the site's test-book document through both readers. It checks EPUB and PDF entries of the English files and asserts that `getMP3()` is null. It then builds a French-only inline document and checks that there are no current files. The parcel test does a round trip through a `Parcel` written out inline: obtain, write, rewind, read, recycle. It then checks PDF and EPUB values and that MP3 and AAC stay null. So every positive check on the localized files concerns a text format. An audio format of the localized files is only ever checked for being absent, and no test has a publication document whose only content is audio.

That gap matters because an audio-only publication is the case where the text formats are null and the audio arrays carry everything. A reader that only worked when EPUB was present, or a parcel writer that lost or reordered audio tracks, would pass every current assertion. I want the positive side of the audio formats pinned, both from the parser and after the parcel.

I add one inline document, `AUDIO_ONLY`, kept as a constant at the top of the class. It has an English key `E` with two MP3 entries, titled "Track 1" and "Track 2", with urls "u1" and "u2". I use short placeholder urls, as the French-only document already does with "u", so the case does not depend on the stand-in site's files. The key is `E` because the site document's English urls end in `_E`, and the comment says the test locale picks English. I still assume the current-file lookup goes by that code. The French-only document's `F` key supports the same keying by language code.

In the first test I read this document with `loadObjectFromJsonString`. Today nothing takes that path for this shape. With the new lines, `getCurrentLocalizedFile()` should give a file whose `getMP3()` has length 2, whose second title is "Track 2", and whose `getEPUB()` and `getPDF()` are null. I also read the same text with `loadNewPubItemFromJsonString`. There `getFiles().get("E").getMP3()[0].getFile().getUrl()` should be "u1", and `getFiles().get("F")` should be null. The site document already shows that `getFiles()` is looked up by language code with `get`, so a missing code returning null fits what I expect of a map. I do not touch `getLanguages()` for this document. It has no languages part, and I do not want to pin whether that comes back null or empty.

For the parcel, I need the round trip twice now, so I move it into a private helper, `parcelled`. It does the same steps the inline code does: obtain, `writeParcelable` with flags 0, `setDataPosition(0)`, `readParcelable` with `JwOrgLocalizedFile`'s class loader, then recycle. The recycle goes in a `finally` so the parcel is released even if reading throws. The existing test then calls the helper in one line. Its assertions stay exactly as they are, and the step-by-step comment moves onto the helper so it stays true. I considered copying the five lines into the new test instead. That would leave two copies of the same parcel protocol to keep in step, and the point of the tests is the data, not the mechanics.

The new test, `audioOnlyFilesSurviveTheParcel`, parcels the audio-only current file. It checks that the copy still has two MP3 entries, that the first title is "Track 1", and that the second url is "u2", so both title and url survive and the order holds. It also checks that EPUB, PDF and AAC come back null. The existing parcel test already shows that null format arrays survive the round trip, so I expect the writer to mark nulls per format. This test checks the reverse: the writer must not collapse the only present format or drop the absent ones into empty arrays.

Two inputs show the difference. With `AUDIO_ONLY` today, no assertion runs at all, so a reader returning null MP3 for it would pass unnoticed. With the new lines, the same input must give two tracks whose titles and urls are "Track 1"/"u1" and "Track 2"/"u2", before and after the parcel. The site's `tb.json` gives the same results as before: EPUB url ending in `tb_E.epub`, two PDFs, the second titled "Test Book (large print)", and MP3 null. That holds both directly and through the helper, because the helper performs the same calls in the same order.

Edge cases I leave alone are AAC-only documents and documents mixing audio with text. The site document already covers text, and two tracks are enough to show order. I do not loosen any existing check. The French-only assertion stays null, and the invalid-text cases in the other test are untouched. No imports change, since `Parcel`, `Test`, `assertEquals` and `assertNull` are already imported.

The new test does not declare `throws Exception`, because it reads no file from the site. The older parcel test keeps its declaration because it still reads `tb.json`.

@@ -20,9 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonIOTest {
 
+    /** A publication in English that comes only as audio: two MP3 tracks and no text formats. */
+    private static final String AUDIO_ONLY = "{\"files\":{\"E\":{\"MP3\":["
+            + "{\"title\":\"Track 1\",\"file\":{\"url\":\"u1\"}},"
+            + "{\"title\":\"Track 2\",\"file\":{\"url\":\"u2\"}}]}}}";
+
     private static String siteJson(String name) throws Exception {
         return new String(Files.readAllBytes(new File(StandInWebServer.SITE, "json/" + name).toPath()),
                 StandardCharsets.UTF_8).replace("{{host}}", "127.0.0.1:8917");
+    }
+
+    /**
+     * Round trip: writes the files into a parcel, rewinds to position 0, reads them back with the
+     * class's loader, then recycles the parcel.
+     */
+    private static JwOrgLocalizedFile parcelled(JwOrgLocalizedFile files) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(files, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(JwOrgLocalizedFile.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,6 +67,19 @@
         // With only French files present, there is no current localized file and the result is
         // null.
         assertNull(JsonIO.loadObjectFromJsonString(frenchOnly).getFiles().getCurrentLocalizedFile());
+
+        // A publication with only audio still has current files: the MP3 tracks in order, and
+        // null for every text format.
+        JwOrgLocalizedFile audio = JsonIO.loadObjectFromJsonString(AUDIO_ONLY).getFiles().getCurrentLocalizedFile();
+        assertEquals(2, audio.getMP3().length);
+        assertEquals("Track 2", audio.getMP3()[1].getTitle());
+        assertNull(audio.getEPUB());
+        assertNull(audio.getPDF());
+        // The new-publication reader keys the same tracks under E and has nothing for other
+        // languages.
+        JwOrgNewPubItem allAudio = JsonIO.loadNewPubItemFromJsonString(AUDIO_ONLY);
+        assertEquals("u1", allAudio.getFiles().get("E").getMP3()[0].getFile().getUrl());
+        assertNull(allAudio.getFiles().get("F"));
     }
 
     @Test
@@ -70,16 +103,23 @@
     @Test
     public void localizedFilesSurviveTheParcel() throws Exception {
         JwOrgLocalizedFile english = JsonIO.loadObjectFromJsonString(siteJson("tb.json")).getFiles().getCurrentLocalizedFile();
-        // Round trip: write, rewind to position 0, read back with the class's loader, then recycle
-        // the parcel.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(english, 0);
-        parcel.setDataPosition(0);
-        JwOrgLocalizedFile copy = parcel.readParcelable(JwOrgLocalizedFile.class.getClassLoader());
-        parcel.recycle();
+        JwOrgLocalizedFile copy = parcelled(english);
         assertEquals("http://127.0.0.1:8917/files/tb_E_lp.pdf", copy.getPDF()[1].getFile().getUrl());
         assertEquals("Test Book", copy.getEPUB()[0].getTitle());
         assertNull(copy.getMP3());
         assertNull(copy.getAAC());
     }
+
+    /** An audio-only publication keeps its tracks, and its missing text formats, through the parcel. */
+    @Test
+    public void audioOnlyFilesSurviveTheParcel() {
+        JwOrgLocalizedFile copy = parcelled(
+                JsonIO.loadObjectFromJsonString(AUDIO_ONLY).getFiles().getCurrentLocalizedFile());
+        assertEquals(2, copy.getMP3().length);
+        assertEquals("Track 1", copy.getMP3()[0].getTitle());
+        assertEquals("u2", copy.getMP3()[1].getFile().getUrl());
+        assertNull(copy.getEPUB());
+        assertNull(copy.getPDF());
+        assertNull(copy.getAAC());
+    }
 }
